Redrawing a LabelAtlasText is far more expensive than it needs to be. Every call to setText allocates a throwaway bitmap for each character, builds the whole string once at atlas size, and then allocates a second, rescaled copy of it. It also scans the text once per special character just to size the output. The countdowns tick every second and the jackpot numbers are redrawn repeatedly, so this garbage piles up. Each redraw should produce the same image, at the same scaled size, with at most one bitmap allocated per call.

Right now setText works in three stages. First it sizes the output. For every entry in specialChars it calls StringUtils.countMatches on the text, which builds a one-character string, and then computes allCharWidth from that total. Second, it creates finalBitmap at the unscaled width and charHeight. For each printable character it cuts a fresh sub-bitmap out of digitBitmap with Bitmap.createBitmap(digitBitmap, x, 0, w, h) and draws it at xPos. Third, it runs the whole finalBitmap through Bitmap.createBitmap with a Matrix scaled by ScreenScale.getScale(). The result goes to the ImageView, and finalBitmap is recycled unless the scale is exactly 1.

So a five-character string costs five glyph bitmaps, none of which are ever recycled, plus one unscaled canvas bitmap and one scaled bitmap. That is seven bitmap allocations to show one number. The per-character special lookup also runs a second inner loop over specialChars, separate from the counting pass. This method is the hot path. The chat countdown calls setText every second, the game menu formats jackpot values into it, and the fish lobby pushes animated jackpot values through setSignText. Every frame of those animations churns native bitmap memory.

The glyph cut is not needed at all. Canvas.drawBitmap has an overload that takes a source Rect and a destination Rect. It samples straight out of digitBitmap into the target, so the sub-bitmap goes away. Once I have a destination Rect, I can also do the screen scaling there. Each glyph's destination is its unscaled position multiplied by the scale. That removes the intermediate unscaled bitmap and the Matrix pass together. What remains is one allocation, a bitmap created directly at the scaled size.

One alternative is to keep the Matrix pass and only drop the glyph cuts. That still allocates two full-string bitmaps per call, and it keeps the awkward scale-equals-1 recycle special case. Another is to cache scaled glyph bitmaps per atlas. But loadAtlas recycles and replaces digitBitmap, so I would need cache invalidation and a held set of extra bitmaps. Drawing with rects needs no extra state beyond two reusable Rect fields, glyphSrcRect and glyphDstRect, so no objects are allocated per glyph either.

The output size must match what the Matrix path gave. Bitmap.createBitmap with a scaling matrix maps the source rect through the float matrix and rounds its width and height. So I compute scale as the float cast of ScreenScale.getScale(), then scaledWidth as Math.round(allCharWidth * scale) and scaledHeight as Math.round(charHeight * scale). For destination edges, I round both the left and right edge from the unscaled positions, xPos * scale and (xPos + currentCharWidth) * scale. Neighbouring glyphs then share an edge exactly, with no gap or overlap. Painting with a null Paint means no filtering, matching the old createBitmap call whose filter argument was false. The density set from digitBitmap stays on finalBitmap. The old resized bitmap inherited that density from finalBitmap anyway, so the ImageView sees the same density. Because finalBitmap is now what the ImageView shows, the recycle branch and its comment go away. The "one pass rather than glyph by glyph" comment becomes false and is dropped too.

Take charWidth 20, specialCharWidth 8, specialChars {','}, charHeight 16, text "1,234" and scale 1.5. Today this builds an 88×16 bitmap and five glyph bitmaps, then a 132×24 copy. Under the new lines the unscaled xPos steps are 0, 20, 28, 48, 68 and 88. They map to 0, 30, 42, 72, 102 and 132, so '1' fills 0–30, ',' fills 30–42, and so on, in a single 132×24 bitmap. At scale 1 the sizes are 88×16 and the destination rects equal the old draw positions. The image is pixel-identical, and nothing needs recycling.

For sizing, a helper isSpecialChar does the membership test. The width becomes a single pass summing specialCharWidth or charWidth per character. The glyph loop reuses the same helper, so the two can never disagree. This sum equals specialCharWidth*specCount + charWidth*(length - specCount) for any specialChars without duplicate entries. With a duplicated entry, the old count double-counted, which is not something any caller rightly depends on. The skip behaviour stays as is. A character before firstChar or past the strip is reported and does not advance xPos, so its reserved width remains blank at the right edge. With StringUtils and Matrix no longer used, their imports go, and android.graphics.Rect comes in.

There are a few edge cases. If a special glyph's cut would run past the strip's right edge or below its height, the old sub-bitmap call threw. drawBitmap instead clips to the source bounds and draws what exists. The slot check already guarantees a charWidth-wide cut fits across the strip, so this can only matter when specialCharWidth exceeds charWidth near the strip's end or charHeight exceeds the strip's height. That is probably never the case with the current atlases. A zero width still fails in Bitmap.createBitmap, exactly as the old matrix path would have. At non-integer scales, per-glyph nearest sampling can choose a different source column than whole-string sampling did at a glyph's edge. That difference is at most one pixel and probably invisible.

A test should pin down several things. For "1,234" with the metrics above, the bitmap size should be 88×16 at scale 1 and 132×24 at 1.5. With setAtlasWithSpecialChar, firstChar should advance by specialCharWidth. An out-of-range character should leave blank space at the right rather than shifting glyphs. Repeated setText calls should no longer allocate a bitmap per character. It is also worth checking that setSignText on a grouped value renders the same widths as before, since it funnels through the same path.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,7 +25,6 @@
 
 import java.text.DecimalFormat;
 
-import org.apache.commons.lang3.StringUtils;
 import sgt.utils.website.model.GlobalModel;
 import sgt.utils.website.model.ModelHelper;
 
@@ -48,6 +47,13 @@
      * Characters listed here are cut and advanced by specialCharWidth instead of charWidth.
      */
     private char[] specialChars = new char[]{};
+
+    /**
+     * Reused by setText for every glyph it draws, so rendering a string allocates no per-glyph
+     * objects.
+     */
+    private final Rect glyphSrcRect = new Rect();
+    private final Rect glyphDstRect = new Rect();
 
     //region lifecycle
 
@@ -122,17 +128,20 @@
             return;
         }
 
-        // Counts the special characters so the output bitmap can be sized exactly.
-        int specExoectedLength = 0;
-        for(char spec:specialChars) {
-            int count = StringUtils.countMatches(text, ""+spec);
-            specExoectedLength += count;
+        // Sums each character's advance in one pass so the output bitmap can be sized exactly.
+        int allCharWidth = 0;
+        for(int i = 0; i < text.length(); i++) {
+            allCharWidth += isSpecialChar(text.charAt(i)) ? specialCharWidth : charWidth;
         }
         // Example: charWidth 20, specialCharWidth 8, specialChars {','} and text "1,234" give 8*1
-        // + 20*4 = 88 pixels wide.
-        int allCharWidth = specialCharWidth*specExoectedLength + charWidth*(text.length() - specExoectedLength);
-
-        Bitmap finalBitmap = Bitmap.createBitmap(allCharWidth, charHeight, Bitmap.Config.ARGB_8888);
+        // + 20*4 = 88 pixels wide before the screen scale is applied.
+
+        // Glyphs are drawn straight at the screen scale, so no unscaled copy is built and resized.
+        final float scale = (float) ScreenScale.getScale();
+        int scaledWidth = Math.round(allCharWidth * scale);
+        int scaledHeight = Math.round(charHeight * scale);
+
+        Bitmap finalBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         finalBitmap.setDensity(digitBitmap.getDensity());
         Canvas finalCanvas = new Canvas(finalBitmap);
@@ -151,19 +160,17 @@
             if ((digitNumber*charWidth + charWidth) <= digitBitmap.getWidth()
                     && (digitNumber >= 0) ) {
 
-                int currentCharWidth = charWidth;
-                for(char spec:specialChars) {
-                    if(text.charAt(i) == spec){
-                        currentCharWidth = specialCharWidth;
-                        break;
-                    }
-                }
+                int currentCharWidth = isSpecialChar(text.charAt(i)) ? specialCharWidth : charWidth;
 
                 // Special characters still start at slot*charWidth; only the cut width differs.
-                Bitmap currentDigitBitmap = Bitmap.createBitmap(digitBitmap,
-                        digitNumber*charWidth, 0, currentCharWidth, charHeight);
+                glyphSrcRect.set(digitNumber*charWidth, 0,
+                        digitNumber*charWidth + currentCharWidth, charHeight);
+                // Both edges are rounded from unscaled positions so neighbouring glyphs meet
+                // without gaps or overlap.
+                glyphDstRect.set(Math.round(xPos * scale), 0,
+                        Math.round((xPos + currentCharWidth) * scale), scaledHeight);
                 /**draw螢幕密度不用縮*/
-                finalCanvas.drawBitmap(currentDigitBitmap, xPos, 0, null);
+                finalCanvas.drawBitmap(digitBitmap, glyphSrcRect, glyphDstRect, null);
                 xPos += currentCharWidth;
 
             } else {
@@ -179,22 +186,21 @@
         finalCanvas.save();
 
 
-        final Matrix matrix = new Matrix();
-        // The whole rendered string is scaled by the screen scale in one pass rather than glyph by
-        // glyph.
-        matrix.postScale((float) ScreenScale.getScale(), (float) ScreenScale.getScale());
-        final Bitmap resized = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), matrix, false);
-        imageView.setImageBitmap(resized);
-
-        // With scale exactly 1, createBitmap may hand back finalBitmap itself, which the ImageView
-        // is now showing, so it is recycled only when the scale differs.
-        if(ScreenScale.getScale() != 1) {
-            finalBitmap.recycle();
-        }
+        imageView.setImageBitmap(finalBitmap);
+
         // Saved only after a render; empty input clears the image but keeps the previous text.
         this.text = text;
     }
 
+    private boolean isSpecialChar(char c) {
+        for(char spec:specialChars) {
+            if(c == spec) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getText() {
         return text;
     }
